The second line of each committee row is built in onBindViewHolder by one dense ternary. It calls the Kotlin string helper StringsKt.contains for a plain substring test that java.lang.String already does. It also reads the designation three times, through a local and then twice more through the getter. Every line also goes through holder.binding. A comment above the ternary says the designation is hidden only when it "is" the text "null", but the test actually hides it when it contains that text.

The binding code should read plainly in ordinary Java. Rows, texts and click behaviour must stay exactly as they are now.

Today onBindViewHolder takes the member at the position and sets firstText to the name. It then computes designationName with a conditional expression. If the designation local is null, has length zero, or StringsKt.contains(item.getDesignation(), "null", false) is true, the result is item.getMobileNumber(). Otherwise it is item.getDesignation() + " | " + item.getMobileNumber(). After that it sets secondText and attaches an ActionClickListener with code 11 to firstImage and a ClickDispatcher with code 10 to secondImage. Each of those lines goes through holder.binding.

The result is correct but awkward to read. The substring test calls the Kotlin string extension from Java, passing the ignoreCase flag explicitly as false. For a String receiver that is the same as java.lang.String.contains, which every Java reader knows. The condition mixes the local designation with fresh getDesignation() calls, so a reader has to check that all three mean the same value. The formatting rule for the second line is also buried inside the binding method, with two comments around it. One of those comments says the designation is shown when it "is not the text null". That is looser than the code, which hides any designation containing "null" anywhere.

My plan is to move the second-line rule into a small private static method on the adapter. It takes a CommitteeMemberDetails and returns the text. It reads the designation and the mobile number once each into locals. It returns the mobile number when the designation is null, empty, or contains "null". Otherwise it returns designation + " | " + mobileNumber. I use isEmpty() in place of length() == 0 and the String contains method in place of the StringsKt call. With that call gone, the StringsKt import is no longer used, so I drop it. Intrinsics stays, because onCreateViewHolder still uses it and I am not touching that method. I move the worked example, "Treasurer | 12345" versus "12345", into the helper's Javadoc and reword it to say "contains", which matches the code.

I also considered keeping the logic inline and only swapping the StringsKt call. That would leave the repeated getter calls and the long ternary split across five lines in the middle of the binding code. The rule is pure: it depends only on the member, not on the holder or the adapter. A static helper says exactly that and keeps onBindViewHolder to one call per view. I prefer an early return with an if over the ternary because the "hide the designation" case then reads as a guard. I keep the method private so nothing outside gains a new dependency.

In onBindViewHolder I take holder.binding into a local of type ImageTextItemBinding, which is already imported, and use it for all four view updates. The ActionClickListener constructor currently receives holder.binding as its third argument. It will receive the same object through the local, so the listener gets the identical binding. The codes 11 and 10, the item argument and the `this` passed to ClickDispatcher stay as they are. ClickDispatcher casts its payload to CommitteeAdapter, so `this` must keep going there unchanged, and it does. I keep the comment about both listeners carrying the bound member, since it remains true.

The strings must come out the same. Take designation "Treasurer" and mobile "12345". Today the ternary finds a non-null, non-empty value with no "null" in it and produces "Treasurer | 12345". The helper takes the same path and returns "Treasurer | 12345". Take designation "null" and mobile "12345". Today StringsKt.contains finds the substring and the result is "12345". The helper's contains call is also true, so it returns "12345". A designation like "Vice nullified" is hidden today and is still hidden, because both tests are plain case-sensitive substring searches. "NULL" in capitals is shown today, because ignoreCase is false, and String.contains is case-sensitive too, so it is still shown.

Null mobile numbers behave the same as well. If getMobileNumber() returns null and the designation is hidden, both versions pass null to setText. If the designation is shown, string concatenation turns the null into the text "null" in both versions, giving for example "Treasurer | null". I do not change that, because it is current behaviour and the task is only about the idiom. Reading the designation once instead of three times makes no difference as long as the getter returns a stable value, which a data holder like CommitteeMemberDetails probably does.

The surrounding API does not change. items stays a public, reassignable list, so callers can keep assigning committeeAdapter.items and adapter.items = filtered followed by refreshItems() as they do now. The ViewHolder class, getItemCount and refreshItems are untouched. The header comment says the binding fills two texts from the member at the position and gives both images click listeners that carry the member, and that is still accurate.

One thing should be checked rather than assumed. getMobileNumber() is probably declared as String, since its value is currently assigned to a String through the ternary. The helper's String return type relies on that in the same way the existing local did, so it should compile wherever the current code does.

A test should pin the helper's four cases through the adapter's bound text: a normal designation, a null designation, an empty designation, and a designation containing "null" in lower case. Each should be checked against the joined text or the bare mobile number. A case with "NULL" in capitals would lock in the case-sensitive behaviour the code has today, and a case with a null mobile number would record the current "Treasurer | null" output. A binding test can also confirm that firstImage and secondImage get listeners after onBindViewHolder.

@@ -18,7 +18,6 @@
 import club.dornelia.ClickDispatcher;
 import club.ralvoto.CommitteeMemberDetails;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,27 +49,33 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     CommitteeMemberDetails item = items.get(position);
-    holder.binding.firstText.setText(item.getName());
-    String designation = item.getDesignation();
-    // the designation is only shown when it is set and is not the text "null"
-    String designationName = (designation == null
-     || designation.length() == 0
-     || StringsKt.contains(item.getDesignation(), "null", false))
-     ? item.getMobileNumber()
-     : item.getDesignation() + " | " + item.getMobileNumber();
-    // The second line is "Treasurer | 12345" for designation "Treasurer" and mobile "12345", and
-    // just "12345" when the designation is null, empty or contains "null" in exactly that case.
-    holder.binding.secondText.setText(designationName);
+    ImageTextItemBinding binding = holder.binding;
+    binding.firstText.setText(item.getName());
+    binding.secondText.setText(secondLineText(item));
     // Both listeners get the bound member, so a click acts on this row's data even after the
     // holder is recycled and rebound.
-    holder.binding.firstImage.setOnClickListener(new ActionClickListener(11, item, holder.binding));
+    binding.firstImage.setOnClickListener(new ActionClickListener(11, item, binding));
 
-    holder.binding.secondImage.setOnClickListener(new ClickDispatcher(10, item, this));
+    binding.secondImage.setOnClickListener(new ClickDispatcher(10, item, this));
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * The second line of a row: "Treasurer | 12345" for designation "Treasurer" and mobile
+   * "12345", and just the mobile number when the designation is null, empty or contains the
+   * text "null".
+   */
+  private static String secondLineText(CommitteeMemberDetails member) {
+    String designation = member.getDesignation();
+    String mobileNumber = member.getMobileNumber();
+    if (designation == null || designation.isEmpty() || designation.contains("null")) {
+      return mobileNumber;
+    }
+    return designation + " | " + mobileNumber;
   }
 
   public static final class ViewHolder extends RecyclerView.ViewHolder {
